The unit list gives no way to show which unit is currently chosen. A tap only reports its position to the callback, and every row looks the same whether it was picked or not. Opening the picker with an existing unit pre-marked is not possible either. The list should be able to mark one row as selected, either from code or, if the caller opts in, by tapping it. The mark should clear when the list is replaced. Callers that use neither option should see no change in behaviour.

Right now `onBindViewHolder` sets the unit name and installs a click listener. The listener forwards the bound `position` to `itemClickBack` when one is set. The adapter keeps no state about which row the user chose. Any feedback has to happen outside the list, so a caller cannot highlight the current unit. The only state the adapter holds is `mDatas`, the context, the inflater and the callback.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` reflects it with `holder.itemView.setSelected(position == selectedPosition)`. View selection is the platform's own state flag. A ViewGroup passes it down to its children, so the `TextView` gets it as well. A state-list background or text colour in the row layout can then react to it without the adapter knowing any colours. The row layout probably still needs such a selector for the mark to be visible, and that has to be checked. Using the selected state keeps styling in resources and avoids hard-coding a colour or adding a new view id in Java.

For setting the selection I add `setSelectedPosition(int)` and `getSelectedPosition()`. I considered following the pattern of `setDatas`, which changes state without notifying. The selection is different: it touches at most two rows, and the adapter knows exactly which ones. So `setSelectedPosition` calls `notifyItemChanged` for the previous and the new index. It does this only when they differ and only for indices inside `0 .. getItemCount()-1`. A small private helper holds that range check so it is written once. An index outside the list is stored as `NO_POSITION` rather than kept as-is. That way `getSelectedPosition()` never reports a row that does not exist. Passing `NO_POSITION` clears the mark. Like `setDatas`, the setter returns `this` for chaining.

Tapping can also move the selection, but only when the caller asks for it through `setSelectOnClick(true)`. The default is false. With the default, the click listener behaves as today: it calls `itemClickBack.itemClick(position)` if the callback is set and does nothing else. When select-on-click is on, the listener updates the selection first and then calls the callback. That order lets the callback read `getSelectedPosition()` and get the new value. The tapped position is the same bound `position` the callback already receives, so both agree.

Replacing the list has to drop the mark. After `setDatas` swaps in a different list, index 2 may name a completely different unit. Keeping the old index would silently highlight the wrong one. `setDatas` therefore resets `selectedPosition` to `NO_POSITION`. It still does not notify, because its contract already says the caller must refresh the adapter. I update its comment to say that the selection is cleared as well. The current caller builds the adapter, sets a click callback and later calls `setDatas`. None of that changes: the constructor, the callback interface and the return of `setDatas` stay as they are.

Take a three-unit list. Today, tapping row 1 calls `itemClick(1)`, and no row ever enters the selected state. With the new code and select-on-click enabled, tapping row 1 first rebinds row 1 with `isSelected()` true. Then `itemClick(1)` runs, and `getSelectedPosition()` returns 1. Tapping row 2 next rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling `setSelectedPosition(7)` on that three-row list stores `NO_POSITION`, which is -1. Row 2 is refreshed and left unmarked, and nothing out of range is notified.

A few edge cases matter. With a null list, `getItemCount()` is 0, so any requested index normalises to `NO_POSITION` and nothing is notified. Selecting the already selected row is a no-op, so there is no redundant rebind. Recycled holders are always reset by the `setSelected` call in bind, so a stale mark cannot leak onto a reused view.

Tests should cover these points. Bind output should mark exactly one row after `setSelectedPosition(1)`. Out-of-range and negative indices should read back as `NO_POSITION`. `setDatas` should clear the selection. With select-on-click off, a tap should leave `getSelectedPosition()` at `NO_POSITION` and still invoke the callback with the tapped position. With it on, the callback should observe the updated selection.

@@ -23,6 +23,8 @@
     protected List<UnitBean> mDatas;
     protected LayoutInflater mInflater;
     private ItemClickBack itemClickBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     /**
      * Receives the adapter position of a tapped row; the caller can read the item through
@@ -36,6 +38,40 @@
         this.itemClickBack = back;
     }
 
+    /**
+     * When enabled, a tap marks the tapped row as selected before the ItemClickBack is called.
+     * Disabled by default.
+     */
+    public UnitAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Returns this for chaining.
+     */
+    public UnitAdapter setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public UnitAdapter(Context context, List<UnitBean> mDatas){
         this.mContext = context;
         this.mDatas = mDatas;
@@ -47,11 +83,12 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so callers must notify it for the change to
-     * show. Returns this for chaining.
+     * Replaces the list and clears the selection without notifying the adapter, so callers must
+     * notify it for the change to show. Returns this for chaining.
      */
     public UnitAdapter setDatas(List<UnitBean> mDatas) {
         this.mDatas = mDatas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -66,10 +103,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         UnitBean unitBean = mDatas.get(position);
         holder.tvUnitName.setText(unitBean.getUnitName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // The callback is optional; taps while none is set do nothing.
                 if (itemClickBack!=null){
                     itemClickBack.itemClick(position);
